The bright share behind the paper score compares every cell with a single surround level, the median of readings taken around the whole document. Under uneven light, such as a lamp or window to one side, that one number is too high for the dim side and too low for the bright side. Real paper loses score, and bare surface can count as bright. Each part of the document should be judged against the surface brightness expected there. Something lying along only one side must not skew the result, and evenly lit scenes must score as they do now.

The bright share is meant to answer a simple question: how much of the quad is brighter than what it rests on. Today judge takes one background number from surroundLevel and counts every grid cell that exceeds it by more than 6 luma levels. That is sound as long as the surface has the same brightness on every side of the document. When light falls off across the scene, one number can only be right somewhere in the middle.

The cause sits in how the readings are reduced. surroundLevel takes twelve samples along each of the four edges, 6 pixels outside, then pours them all into one list, sorts it and returns the upper middle value. The positions are lost at that point. The left readings may be uniformly dark and the right ones uniformly bright, which is exactly the information the comparison needs, and the median discards it.

A worked case shows the size of the error. Take an upright quad on a surface that rises evenly from 60 at its left edge to 180 at its right, with paper 20 levels brighter than the surface everywhere. The sorted list holds twelve dark left readings, twenty-four from the top and bottom, and twelve bright right ones, so index 24 lands on the reading 7/13 of the way across, about 124.6. A cell must then exceed about 130.6, which only the cells right of roughly u = 0.42 do. That is about 38 of 64 columns, a bright share near 0.59 for a sheet that is brighter than its surface throughout.

The opposite mistake happens on the same scene with no paper in it. If the quad outlines nothing but that bare surface, the columns right of about u = 0.59 still clear 130.6, so about 26 of 64 count as bright and the share is near 0.41. The share is therefore wrong in both directions, and moving the 6 level margin cannot help, because any margin that rescues the dim side makes the bright side worse.

What I want is a surround that can tilt: a level at the centre of the quad, a change from left to right and a change from top to bottom. A small SurfaceLight class holds those three numbers and its at function gives the expected surface brightness at a u, v position. A straight slope is a modest model, but light falling off over the span of one document is close to straight, and three numbers are hard to overfit from forty-eight readings. I considered comparing each cell with its nearest edge readings instead, but then a cable or a fingertip beside the document would darken or brighten the cells next to it, and the present median shrugs such things off.

That resistance to clutter is worth keeping, so I do not trust any single estimate of the tilt. For each direction there are three independent witnesses. For left to right these are the right edge's median minus the left edge's, the slope along the top edge and the slope along the bottom edge. agreedTilt accepts a tilt only when all available witnesses have the same sign, and then takes the one nearest zero. If they disagree, or fewer than two could be made, the tilt is 0.

A hand lying along the right side shows why this matters. Say the surface reads 100 on three sides and 200 on the right. The facing edges suggest a rise of 100, but the top and bottom edges show no slope, so the tilt is 0. The level is then the median of thirty-six readings at 100 and twelve at 200, which is 100, the same value used today. A plain least-squares fit would have leaned toward the hand.

The slope along one edge compares the median of its second six readings with that of its first six. Those medians lie 6/13 of the edge apart, since the readings sit at 1/13 to 12/13, so the difference is scaled by 13/6 to cover the full edge. The upper middle value is used in both halves, so on a straight ramp the gap is exactly 6/13 whether the ramp rises or falls. The corners run clockwise, so the bottom edge goes from right to left and the left edge from bottom to top, and their slopes have to be negated.

Returning to the worked case, the top and bottom edges each give 120. The facing edges give slightly more, because their readings sit 6 pixels beyond the quad, and taking the witness nearest zero settles on 120. With the tilt removed from the readings the level comes out at 120, so the expected surface is 60 + 120u. Every paper cell is 20 above that and the share becomes 1.0, while every bare cell equals it and the share becomes 0. With 2 of 4 votes, the paper score for the sheet goes from about 0.56 to 0.8 using the 0.6 and 0.4 weights.

The level needs care when part of the surround is missing. If the document lies against the left border of the frame, the left edge yields no readings, but the top and bottom can still agree on a tilt. A plain median of what remains would lean toward the bright right side. So surroundSurface first subtracts the tilt expected at each reading's own position and only then takes the median. An edge with any missing reading gives no tilt estimate at all, because its medians would no longer sit where the scaling assumes, although its remaining readings still count toward the level.

Evenly lit scenes have to come out the same. With both tilts at 0 nothing is subtracted from the readings, the median is the same upper middle value, and at returns that level for every cell. When no reading can be taken, the level is 0 as it is now. In a real frame, faint noise may happen to agree in sign, but then the smallest of the witnesses is used, so the shift should stay small.

Each cell has to be judged at the position it was sampled from. rectify maps a cell index to u and v with an inset of 0.06, and judge now needs the same mapping. I put it in cellCentre and name the inset GRID_INSET, so the two cannot drift apart. The default for rectify keeps its value, and the arithmetic is the same, so the quality code that also calls rectify gets the same grid. surroundLevel keeps its signature and its flat result, now built on the shared surroundReadings, in case a test or another part of the module relies on it.

The visible effect reaches callers through the verdict. The detector calls judge once with votes and once with null. With votes, the paper score can now move in either direction under sloping light, and so may the acceptance that probably depends on it. With null there is no paper score, so only the reported bright share can differ. I leave the 6 level margin and the weights alone, since they describe how much brighter paper should be, not where the surface brightness comes from.

Tests should pin the ramp from 60 to 180 with paper 20 above it, expecting a share of 1, and the same ramp with no paper, expecting 0. The same pair turned ninety degrees guards the signs of the left and right edges, and a falling ramp guards the negations. A bright strip along one side only should give a zero tilt and the level that surroundLevel returns. A quad against the left border on a ramp should still get a level near the centre value, and a flat surround should give the same share as a comparison against surroundLevel.

@@ -12,7 +12,8 @@
  *
  * Periodicity is the normalised autocorrelation of each axis' edge profile, scored as the
  * strongest correlation after the first negative lag. Paper-likeness is the fraction of
- * grid cells brighter than the surface around the quad, optionally blended with a
+ * grid cells brighter than the surface around the quad, where that surface may itself get
+ * brighter from one side to the other under uneven light. It is optionally blended with a
  * caller-supplied count out of four.
  */
 object DocumentContentGate {
@@ -20,6 +21,12 @@
     // Rectify grid size.
     private const val RW = 64
     private const val RH = 40
+
+    // Share of the quad left out on each side when it is mapped onto the grid.
+    private const val GRID_INSET = 0.06f
+
+    // Surface readings taken along each quad edge. Even, so an edge splits into equal halves.
+    private const val EDGE_SAMPLES = 12
 
     /**
      * Judge the document behind [corners] over a luminance [samples] frame.
@@ -36,7 +43,7 @@
         thresholds: DetectorThresholds,
     ): ContentVerdict {
         val grid = rectify(samples, width, height, corners, RW, RH)
-        val background = surroundLevel(samples, width, height, corners)
+        val surface = surroundSurface(samples, width, height, corners)
 
         // Edge profiles from central differences along each axis.
         // Outer [1, L-1] keeps every central difference inside the grid.
@@ -56,7 +63,15 @@
         var bright = 0
         // A cell counts as bright only 6 luma levels above the surround, so paper close in tone to
         // the surface scores low.
-        for (v in grid) if (v > background + 6f) bright++
+        // The surround is evaluated at the cell's own place in the quad, so light falling off
+        // across the scene does not count against the dim side.
+        for (y in 0 until RH) {
+            val v = cellCentre(y, RH, GRID_INSET)
+            for (x in 0 until RW) {
+                val u = cellCentre(x, RW, GRID_INSET)
+                if (grid[y * RW + x] > surface.at(u, v) + 6f) bright++
+            }
+        }
         val brightShare = bright.toFloat() / grid.size
         val voteShare = paperVotes?.let { it / 4f } // null ⇒ no paper score
         // Example: half the cells bright and 3 of 4 votes gives 0.6 × 0.5 + 0.4 × 0.75 = 0.6.
@@ -127,15 +142,15 @@
     internal fun rectify(
         samples: FloatArray, width: Int, height: Int,
         c: List<Point>, cols: Int, rows: Int,
-        inset: Float = 0.06f,
+        inset: Float = GRID_INSET,
     ): FloatArray {
         val out = FloatArray(cols * rows)
         for (y in 0 until rows) {
             // With the 0.06 inset, v runs from about 0.06 to 0.94, keeping samples off the quad
             // border.
-            val v = inset + (1f - 2f * inset) * ((y + 0.5f) / rows)
+            val v = cellCentre(y, rows, inset)
             for (x in 0 until cols) {
-                val u = inset + (1f - 2f * inset) * ((x + 0.5f) / cols)
+                val u = cellCentre(x, cols, inset)
                 // Corner weights sum to 1, so u = v = 0 lands exactly on TL and u = v = 1 on BR.
                 val w0 = (1 - u) * (1 - v)
                 val w1 = u * (1 - v)
@@ -154,19 +169,112 @@
     }
 
     /**
-     * Median luminance just *outside* each quad edge — the surface the document rests on.
-     * 0 when no sample could be taken.
+     * Position of the centre of cell [i] out of [count] along one quad axis, 0→1, with the
+     * cells shrunk by [inset] on each side.
+     */
+    private fun cellCentre(i: Int, count: Int, inset: Float): Float =
+        inset + (1f - 2f * inset) * ((i + 0.5f) / count)
+
+    /**
+     * Brightness of the surface under the quad: [level] at its centre, changing by [across]
+     * from the left edge to the right and by [down] from the top edge to the bottom.
+     */
+    internal class SurfaceLight(val level: Float, val across: Float, val down: Float) {
+        fun at(u: Float, v: Float): Float = level + across * (u - 0.5f) + down * (v - 0.5f)
+    }
+
+    /**
+     * Median luminance just *outside* the quad edges — the surface the document rests on,
+     * read as one flat level. 0 when no sample could be taken.
      */
     internal fun surroundLevel(
         samples: FloatArray, width: Int, height: Int, c: List<Point>,
-    ): Float {
+    ): Float = median(surroundReadings(samples, width, height, c).flatMap { it.filterNotNull() })
+
+    /**
+     * The surface around the quad, with the tilt its edges agree on. Without an agreed tilt
+     * this is the flat [surroundLevel].
+     */
+    internal fun surroundSurface(
+        samples: FloatArray, width: Int, height: Int, c: List<Point>,
+    ): SurfaceLight {
+        val (top, right, bottom, left) = surroundReadings(samples, width, height, c)
+        // The bottom edge runs right to left and the left edge bottom to top, so their slopes
+        // are negated.
+        val across = agreedTilt(facingTilt(left, right), edgeSlope(top), edgeSlope(bottom)?.let { -it })
+        val down = agreedTilt(facingTilt(top, bottom), edgeSlope(right), edgeSlope(left)?.let { -it })
+
+        // The tilt is taken out of each reading before the median, so an edge without readings
+        // does not pull the level toward the opposite side.
+        val tilt = SurfaceLight(0f, across, down)
+        val levelled = ArrayList<Float>(4 * EDGE_SAMPLES)
+        for (k in 0 until EDGE_SAMPLES) {
+            val t = edgeFraction(k)
+            top[k]?.let { levelled.add(it - tilt.at(t, 0f)) }
+            right[k]?.let { levelled.add(it - tilt.at(1f, t)) }
+            bottom[k]?.let { levelled.add(it - tilt.at(1f - t, 1f)) }
+            left[k]?.let { levelled.add(it - tilt.at(0f, 1f - t)) }
+        }
+        return SurfaceLight(median(levelled), across, down)
+    }
+
+    /**
+     * The tilt every known estimate supports: the one nearest 0, or 0 when their signs differ
+     * or fewer than two are known. An object along one side sways one estimate, not all.
+     */
+    private fun agreedTilt(vararg estimates: Float?): Float {
+        val known = estimates.filterNotNull()
+        return when {
+            known.size < 2 -> 0f
+            known.all { it > 0f } -> known.reduce { a, b -> minOf(a, b) }
+            known.all { it < 0f } -> known.reduce { a, b -> maxOf(a, b) }
+            else -> 0f
+        }
+    }
+
+    /** Brightness change from edge [from] to the opposite edge [to], null if either is incomplete. */
+    private fun facingTilt(from: Array<Float?>, to: Array<Float?>): Float? {
+        val a = complete(from) ?: return null
+        val b = complete(to) ?: return null
+        return median(b) - median(a)
+    }
+
+    /** Brightness change along the whole of [edge], in its own direction, null if incomplete. */
+    private fun edgeSlope(edge: Array<Float?>): Float? {
+        val s = complete(edge) ?: return null
+        val half = EDGE_SAMPLES / 2
+        // The two halves lie half / (EDGE_SAMPLES + 1) of the edge apart; scale up to all of it.
+        return (median(s.drop(half)) - median(s.take(half))) * (EDGE_SAMPLES + 1f) / half
+    }
+
+    /** The readings of [edge], or null when any of them is missing. */
+    private fun complete(edge: Array<Float?>): List<Float>? =
+        edge.filterNotNull().takeIf { it.size == EDGE_SAMPLES }
+
+    /** Median of [vals], 0 when empty. */
+    private fun median(vals: List<Float>): Float {
+        if (vals.isEmpty()) return 0f
+        // For an even count this takes the upper of the two middle values.
+        return vals.sorted()[vals.size shr 1]
+    }
+
+    /** Place of reading [k] along its edge, skipping the corners where two edges meet. */
+    private fun edgeFraction(k: Int): Float = (k + 1f) / (EDGE_SAMPLES + 1f)
+
+    /**
+     * Luminance readings just *outside* the top, right, bottom and left quad edges, each in
+     * corner order. A reading that could not be taken is null.
+     */
+    private fun surroundReadings(
+        samples: FloatArray, width: Int, height: Int, c: List<Point>,
+    ): List<Array<Float?>> {
         var cx = 0f
         var cy = 0f
         for (p in c) {
             cx += p.x / 4f
             cy += p.y / 4f
         }
-        val vals = ArrayList<Float>(48)
+        val readings = List(4) { arrayOfNulls<Float>(EDGE_SAMPLES) }
         for (e in 0 until 4) {
             val a = c[e]
             val b = c[(e + 1) % 4]
@@ -182,16 +290,11 @@
             // The normal points toward the centroid when the dot product is positive, so it is
             // flipped to sample outside.
             if ((cx - mx) * nx + (cy - my) * ny > 0f) { nx = -nx; ny = -ny } // force outward
-            for (k in 0 until 12) {
-                // t runs 1/13 to 12/13, skipping the corners where two edges meet.
-                val t = (k + 1f) / 13f
-                val s = sample(samples, width, height, a.x + t * ex + nx * 6f, a.y + t * ey + ny * 6f)
-                if (s != null) vals += s
+            for (k in 0 until EDGE_SAMPLES) {
+                val t = edgeFraction(k)
+                readings[e][k] = sample(samples, width, height, a.x + t * ex + nx * 6f, a.y + t * ey + ny * 6f)
             }
         }
-        if (vals.isEmpty()) return 0f
-        vals.sort()
-        // For an even count this takes the upper of the two middle values.
-        return vals[vals.size shr 1]
+        return readings
     }
 }
